Long-pressing a sign in the Chinese signs grid does nothing today. The long-press callback is wired up but left empty. Users often open this screen only to find out which animal rules their birth year, and the app gives them no way to check that.

A long press on a sign should show a small dialog. It should be titled with the sign's name and list the Gregorian years that belong to that sign, from several cycles back up to its next occurrence, with the current year marked. The dialog should not show an ad, and a normal tap should behave exactly as it does now.

The fragment builds a two-column grid of the twelve signs and attaches a RecyclerTouchListener. Its onClick either shows a loaded interstitial or calls OpenNewClass straight away. Its onLongClick has an empty body. The touch plumbing for a second gesture already exists and is simply unused, so a long press is the natural place for a lightweight, read-only feature that does not compete with the tap.

The gap is that nothing on this screen links a sign to the years it governs. Each row of contactListMore holds only a display name from VersionModel.chinese and an asset name from list_photos. The only way to learn anything is to open BorjakDayChinese, and going by its name that activity is probably about the day's reading, not the calendar.

The data needed is already implied by the file's own ordering. list_photos runs faar, bakara, nemer, arnab, tenen, toaban, hesan, anza, kerd, deek, kalb, khanzeer. The comment above it already says each index is the grid position, the row in contactListMore and the index into VersionModel.chinese. That is the traditional order of the twelve-year cycle. So if I anchor a base year that begins a cycle with the first entry, a year's offset from that base, taken modulo twelve, is the list_photos index of its sign. I use 1900, which starts a cycle with the first sign. I will make the comment over list_photos say that the order now also carries this meaning, so nobody reorders the array without realising the years depend on it.

I add two static helpers. GetSignIndexForYear turns a year into an index. Java's remainder keeps the sign of the dividend, so for years before 1900 the offset is negative and I add twelve to bring it into 0..11. For 1899 the raw remainder is -1 and the result is 11, the last sign, which is what the cycle requires. GetYearsForSign takes a sign index and an inclusive range. It finds the first year in the range with that sign by shifting forward by (p - GetSignIndexForYear(first) + 12) % 12, then steps by twelve until it passes the end. For p in 0..11 and an index in 0..11, the sum before the modulo is between 1 and 23, so the shift is always 0..11 and never negative.

Keeping these static and free of any Android state is deliberate. A plain unit test can call them directly, much as the existing test already reaches into contactListMore. The dialog code stays a thin layer over arithmetic that can be pinned down exactly.

ShowSignYears is the instance method that onLongClick calls. It reads the current year from Calendar. The range starts CYCLES_BACK whole cycles earlier, twelve times seven, so eighty-four years, and ends eleven years after the current year. Those twelve consecutive years at the end contain every sign exactly once, so each sign's list ends with its next or current occurrence. The whole range is ninety-six years, so every sign gets exactly eight entries. The years are joined with newlines, and the current year is wrapped in brackets so it stands out without adding any new wording to an Arabic-language screen. The dialog title is the sign's name taken from contactListMore at the same position, the same lookup OpenNewClass uses. The only button is the platform's android.R.string.ok with a null listener, so dismissing does nothing else.

For an example, take a current year of 2024. The range is 1940 to 2035. For position 0, 1940 minus 1900 is 40, and 40 mod 12 is 4, so the shift is (0 - 4 + 12) % 12, which is 8. The list is 1948, 1960, 1972, 1984, 1996, 2008, 2020 and 2032, with none bracketed. For position 4 the shift is 0, so the list runs 1940, 1952, 1964, 1976, 1988, 2000, 2012 and (2024). The bracketed year is the last one, because 2036 is past 2035. Under the present code, the same long press on either cell produces nothing at all.

I considered putting the birth-year lookup into OpenNewClass or passing the years to BorjakDayChinese as an extra. That would change what the tap does and what the detail activity receives, and the task asks for the tap to stay as it is. I also considered reordering the grid so the current year's sign comes first. That would break the index agreement between contactListMore, list_photos and VersionModel.chinese that the whole file relies on, and the test reads contactListMore directly, probably expecting the fixed order. A dialog on long press leaves every existing path untouched.

The long press deliberately bypasses mInterstitialAd and does not replace its AdListener. If it did, a later onAdClosed could open the long-pressed sign instead of the tapped one, since that listener is replaced on every tap and opens the position it captured. Showing an ad for a two-second lookup would also be out of proportion. ShowSignYears does call SetVibrate first, so the long press gives the same haptic feedback as a tap and respects the mode_vibrate preference in the same way.

One limitation needs to be stated rather than hidden. The sign actually changes at the lunar new year in January or February, not on the first of January. Someone born in early January belongs to the previous year's sign. The helper works only from the year number, and its comment says so. Computing the lunar new year date per year would need a table this file does not have, and listing Gregorian years is what people expect from this kind of lookup.

I need two new imports: android.app.AlertDialog for the dialog and java.util.Calendar for the current year. Both are platform or standard library. The existing ArrayList import covers the helper's return type. I also add two package-visible constants, CYCLE_BASE_YEAR and CYCLES_BACK, next to NAME and PHOTO. That way the anchor year and the reach are named once, not written inline inside the arithmetic.

On edge cases: the position passed to onLongClick is assumed to be a valid row, exactly as OpenNewClass already assumes for taps. ShowSignYears only runs after GetAppList has filled contactListMore, because a long press needs a rendered cell. Whether the RecyclerTouchListener also fires onClick after a long press still has to be checked. In the usual implementation the gesture detector reports a single tap only on a quick release, so it probably does not, and the long press then opens only the dialog.

A test should pin GetSignIndexForYear(1900) to 0, GetSignIndexForYear(2024) to 4 and GetSignIndexForYear(1899) to 11. It should check that GetYearsForSign(0, 1940, 2035) returns the eight years from 1948 to 2032, and that GetYearsForSign(4, 1940, 2035) starts at 1940 and ends at 2024. It should also check that any twelve-year window gives every index exactly one year, and that the existing assertions on contactListMore still hold unchanged.

@@ -8,6 +8,7 @@
  */
 package com.velrotor.ArabicHoroscope;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -29,6 +30,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 
 public class Chinese extends Fragment {
@@ -38,6 +40,13 @@
 	ArrayList<HashMap<String, String>> contactListMore = new ArrayList<>();
 	static final String NAME = "name";
 	static final String PHOTO = "photo";
+	/**
+	 * A Gregorian year whose sign is the first entry of list_photos. The cycle starts again every
+	 * twelve years, so a year's offset from this one, modulo twelve, is the index of its sign.
+	 */
+	static final int CYCLE_BASE_YEAR = 1900;
+	/** How many whole twelve-year cycles before the current year the long-press list reaches. */
+	static final int CYCLES_BACK = 7;
 	ArrayList<HashMap<String, String>> contactListMoreAbraj = new ArrayList<>();
 
 	private InterstitialAd mInterstitialAd;
@@ -45,7 +54,9 @@
 	private String TAG = "HoroscopeDaily";
 	/**
 	 * Asset names in sign order: each entry's index is also its grid position, its row in
-	 * contactListMore and its index into VersionModel.chinese.
+	 * contactListMore and its index into VersionModel.chinese. The order follows the twelve-year
+	 * cycle starting at CYCLE_BASE_YEAR, so the index is also the sign's place in that cycle and
+	 * the years listed on a long press depend on it.
 	 */
 	String[] list_photos= {"faar","bakara","nemer","arnab","tenen","toaban","hesan","anza","kerd","deek","kalb","khanzeer"};
 
@@ -104,7 +115,9 @@
 
 			@Override
 			public void onLongClick(View view, int position) {
-
+				// A long press only lists the years that belong to the sign; it opens nothing and
+				// leaves the interstitial and its listener alone.
+				ShowSignYears(position);
 			}
 		}));
 		return view;
@@ -127,6 +140,65 @@
 			detail.putExtra("name_photo",list_photos[p]);
 			startActivity(detail);
 		}
+	/**
+	 * Returns the index into list_photos of the sign that rules the given Gregorian year. The
+	 * sign really changes at the lunar new year in January or February, so someone born before
+	 * it belongs to the previous sign; this looks at the year number only.
+	 */
+	public static int GetSignIndexForYear(int year){
+		int offset = (year - CYCLE_BASE_YEAR) % 12;
+		// Java keeps the sign of the dividend, so years before the base year come out negative.
+		if(offset < 0){
+			offset += 12;
+		}
+		return offset;
+	}
+
+	/**
+	 * Returns, in ascending order, every year from first to last inclusive whose sign is the one
+	 * at index p of list_photos.
+	 */
+	public static ArrayList<Integer> GetYearsForSign(int p, int first, int last){
+		ArrayList<Integer> years = new ArrayList<>();
+		// Move forward from first to the nearest year with sign p, then step one cycle at a time.
+		int shift = (p - GetSignIndexForYear(first) + 12) % 12;
+		for (int year = first + shift; year <= last; year += 12) {
+			years.add(year);
+		}
+		return years;
+	}
+
+	/**
+	 * Shows a dialog titled with the sign at position p that lists its years from CYCLES_BACK
+	 * cycles ago up to its next occurrence, with the current year in brackets.
+	 */
+	public void ShowSignYears(int p){
+		SetVibrate();
+		int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+		int first = currentYear - 12 * CYCLES_BACK;
+		// The twelve years from the current one hold every sign once, so each list ends with the
+		// sign's current or next year.
+		int last = currentYear + 11;
+		StringBuilder text = new StringBuilder();
+		for (Integer year : GetYearsForSign(p, first, last)) {
+			if(text.length() > 0){
+				text.append("\n");
+			}
+			// The year we are in is wrapped in brackets so it stands out in the list.
+			if(year == currentYear){
+				text.append("(").append(year).append(")");
+			} else {
+				text.append(year);
+			}
+		}
+		String name_borj = contactListMore.get(p).get(NAME);
+		new AlertDialog.Builder(getActivity())
+				.setTitle(name_borj)
+				.setMessage(text.toString())
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
+	}
+
 	public void SetVibrate(){
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
 		// Vibration stays on unless the mode_vibrate preference has been set to false.
